When a query does not map to a unique full match, the servlet lists every mapped concept, however many the mapper returns. Callers that only show a handful of suggestions have to download and discard the rest. Support an optional `max` request parameter that caps how many concepts are listed in that case. Reject malformed or non-positive values, and keep today's output when `max` is absent.

Right now `doGet` checks only `q` and then asks the query service for a mapper. In the branch where `isUniqueFullMatch()` is false, it loops over `concepts` and adds one `SSConcept` per mapped concept, with no bound. No relations are fetched there, so each entry is cheap to build. The response still grows with whatever the mapper produces. The request offers no way to ask for fewer entries, so clients that want the top few must trim the JSON themselves.

I want to read an optional `max` parameter right after the mandatory `q` check, following the same fail-early style. When the parameter is empty or missing, the limit defaults to `Integer.MAX_VALUE`, and the output is identical to today. A non-numeric value becomes a `ServletException` that wraps the `NumberFormatException`. A value below 1 also throws a `ServletException`, because zero or a negative number would silently produce an empty list, and that is more likely a caller mistake than an intent. In the non-unique loop I break once `resultConcepts.size()` reaches the limit, so the first entries in mapper order are kept. Relying on the mapper's order seems right because that order is what callers see today. Sorting or otherwise reranking here would be a separate decision.

I considered applying the cap to the children lists of the unique-full-match branch as well. Local children already go through the per-STY rank cutoff, though, and mixing two kinds of limit on one parameter would be confusing. The unique-full-match branch only ever emits one concept, and `max` is at least 1, so that branch is unaffected by the cap. Both `doGet` and `doPost` read the same parameter, since `doPost` delegates, so `max` can come from form data too. The file header comment says other mappings list "each concept", and the Javadoc on `doGet` lists the failure cases, so both need to mention the new parameter.

Here are some examples. A query whose mapper returns 12 concepts without a unique full match yields 12 entries today. With `max=5` it yields the first 5 of them, in mapper order. With no `max` it still yields 12. With `max=abc` or `max=0` the request fails before any lookup, just as an empty `q` does. If the mapper is null, nothing changes, because the loop is never reached. A value with surrounding whitespace such as ` 3 ` is trimmed before parsing.

A test should cover several cases. Omitting `max` must list all concepts. A limit smaller than the concept count must truncate to exactly that many, in order. A limit larger than the count must return everything. Non-numeric, zero and negative values must raise `ServletException`. A unique full match with `max=1` must still carry its parent or children, since the cap does not touch that branch.

@@ -3,8 +3,8 @@
  * JSON. On a unique full match, the single concept is enriched with relations. If it carries one
  * of the listed local STY codes, it gets a disease-and-condition parent and that parent's ranked
  * children; otherwise it gets its children under relation 44. Other mappings list each concept
- * with only its id, name and group. The two static maps share their keys and are read together for
- * one STY code.
+ * with only its id, name and group, up to the optional max parameter. The two static maps share
+ * their keys and are read together for one STY code.
  */
 package com.selrilin.solrservice;
 
@@ -51,14 +51,27 @@
 																																							 {"L007", 7},
 																																							 {"L002", 9}}));
 	/**
-	 * An empty or missing q fails before any lookup. If the mapper is null, the SSResult is
-	 * serialized with no mapper or concept list set.
+	 * An empty or missing q fails before any lookup, as does a max that is not an integer of at
+	 * least 1. If the mapper is null, the SSResult is serialized with no mapper or concept list set.
 	 */
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
 		final String q = req.getParameter("q");
 		if (StringUtils.isEmpty(q)) {
 			throw new ServletException("Mandatory parameter: q");
+		}
+		// optional cap on the number of concepts listed when the mapping is not a unique full match.
+		final String maxParam = req.getParameter("max");
+		int maxConcepts = Integer.MAX_VALUE;
+		if (StringUtils.isNotEmpty(maxParam)) {
+			try {
+				maxConcepts = Integer.parseInt(maxParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid parameter: max must be an integer", e);
+			}
+			if (maxConcepts < 1) {
+				throw new ServletException("Invalid parameter: max must be at least 1");
+			}
 		}
 		
 		// first we transform the query string into concepts using QPE's concept mapper.
@@ -125,8 +138,11 @@
 				}
 			} else {
 				// Without a unique full match, no relations are fetched and neither the local nor
-				// the global flag is set.
+				// the global flag is set. At most maxConcepts are listed, in mapper order.
 				for (MappedHealthConcept concept : concepts) {
+					if (resultConcepts.size() >= maxConcepts) {
+						break;
+					}
 					final SSConcept resultConcept = new SSConcept();
 					resultConcept.setImuid(concept.getImuid());
 					resultConcept.setCfn(concept.getCFN());
